getMultipleSuspend filters correctly only on text properties and on non-null Long and Int properties. A nullable Long or Int, or a Short, Byte or Boolean property, has its value compared as text, so filters such as an optional foreign key or an on/off flag cannot match properly. Filtering should work for these types as well, nullable or not. Text that does not fit the property's type should still be compared as a string, as today.

The query is chosen by comparing filterProp.type with Long::class.javaPrimitiveType and Int::class.javaPrimitiveType, and anything else goes to filterProp.equal(value) with the raw string. That test recognises only the primitive long and int classes. A Kotlin property declared as Long? or Int? is probably described by ObjectBox with the boxed java.lang.Long or java.lang.Integer, which is a different Class object, so it misses both branches even when the text is a perfectly good number. Short, Byte and Boolean have no branch at all.

A string condition on a property that does not hold text is something ObjectBox most likely refuses with an exception, so the caller would get a null success instead of rows. Take a nullable Long property and the value "42". Under the present lines the primitive comparison is false and the condition is equal("42"), a text comparison. Under the new lines the type resolves to Long::class, toLongOrNull gives 42, and the condition is equal(42L). Likewise "true" on a Boolean property is equal("true") today and becomes equal(true).

I could add javaObjectType next to each primitive check, but the chain already repeats box.query in every branch and parses each number twice, and five types in two forms each would make it hard to read. Converting the type to a KClass solves the boxing question in one step, since the Kotlin class for primitive long and for java.lang.Long compares equal to Long::class. So I want one private function that takes the property and the text and returns a condition, and the suspend function then needs a single box.query call. Inside it, each type parses once and yields null when the text does not fit, and one fallback at the end builds the string condition.

That fallback matters because it is existing behaviour: "12a" on a Long property goes to equal(value) now, and it still does. The same rule covers the range limits, so "3000000000" on an Int property fails toIntOrNull and is compared as a string both before and after, and "300" on a Byte property does too. For Boolean I use the strict parse, which accepts exactly "true" and "false"; a lenient parse would turn "yes" or a typo into false and quietly return the wrong rows. Short and Byte values are widened to Int after their own range check, so they use the same equal overload that Int properties already use.

I am leaving Float, Double and Date out. Exact equality on floating-point values needs a decision about tolerance, and a date needs an agreed text form with the web side, so neither should be guessed here. They keep the string comparison they have. The header comment lists only Long, Int and String, so it has to name the new types and say that nullable properties are treated alike.

Tests should pin down a nullable Long and a nullable Int matching by number, a Boolean property filtered with both "true" and "false", and a Short or Byte at the edge of its range. They should also check that a String property holding "12" is still matched as text, and that "12a" on a Long property still takes the string path.

@@ -2,11 +2,14 @@
 
 import app.webview2.WebBridge
 import com.google.android.gms.internal.measurement.AppHelpers
+import io.objectbox.Property
 import io.objectbox.query.QueryBuilder
+import io.objectbox.query.QueryCondition
 
 /**
  * getMultiple<T>(property, value, sort?, desc, skip, take) → List<T>?
- * value, özellik tipine göre Long, Int ya da String olarak karşılaştırılır.
+ * value, özellik tipine göre tam sayı (Long, Int, Short, Byte), Boolean ya da String olarak
+ * karşılaştırılır. Nullable özellikler de aynı şekilde ele alınır.
  */
 suspend fun <T : Any> BoxBridge<T>.getMultipleSuspend(propertyId: Int, sortPropertyId: Int, value: String, descending: Boolean, offset: Long, limit: Long, resultKey: String) {
     val filterProp = getProperty(propertyId)
@@ -19,16 +22,8 @@
     if (filterProp != null) {
         try {
 
-            // value is compared as a number only if the property is a Long or Int and the text
-            // parses. Otherwise it is compared as a string. For example, "12a" on a Long property
-            // goes to equal(value).
-            val queryBuilder = if (filterProp.type == Long::class.javaPrimitiveType && value.toLongOrNull() != null) {
-                box.query(filterProp.equal(value.toLong()))
-            }else if(filterProp.type == Int::class.javaPrimitiveType && value.toIntOrNull() != null){
-                box.query(filterProp.equal(value.toInt()))
-            } else {
-                box.query(filterProp.equal(value))
-            }
+            // The property type decides how value is compared, see equalByPropertyType.
+            val queryBuilder = box.query(equalByPropertyType(filterProp, value))
 
             // The sort property is independent of the filter. If it is unknown, no order is
             // applied.
@@ -55,3 +50,22 @@
     }
     WebBridge.sendMessageSuspend(resultKey, success, result)
 }
+
+/**
+ * Builds the equality condition that fits the type of the property.
+ * Text that does not parse as that type is compared as a string. For example, "12a" on a Long
+ * property goes to equal(value).
+ */
+private fun <T : Any> equalByPropertyType(property: Property<T>, value: String): QueryCondition<T> {
+    // The Kotlin class is the same for primitive and boxed types, so Long and Long? share a branch.
+    val typedCondition = when (property.type.kotlin) {
+        Long::class -> value.toLongOrNull()?.let { property.equal(it) }
+        Int::class -> value.toIntOrNull()?.let { property.equal(it) }
+        Short::class -> value.toShortOrNull()?.let { property.equal(it.toInt()) }
+        Byte::class -> value.toByteOrNull()?.let { property.equal(it.toInt()) }
+        // Only "true" and "false" are accepted, anything else is not a Boolean.
+        Boolean::class -> value.toBooleanStrictOrNull()?.let { property.equal(it) }
+        else -> null
+    }
+    return typedCondition ?: property.equal(value)
+}
